The setSelectedItem command always sends a selection event back to JavaScript, so a screen that moves the tabs to match its own state gets its own change echoed back. Let callers pass false as an optional second argument to select silently. Existing calls must behave as before.

Today the setSelectedItem case reads only index 0 of its arguments and hands it to setSelectItem. For an index within the adapter's count, that method scrolls to the item, selects it and then builds an event carrying the index. The send is wrapped in a check on ifErrorPosition, but that local is set to false just before the range check, so the condition looks like a leftover that never holds the event back. JavaScript therefore has no way to say that it already knows about the selection, and a handler that reacts to the event by changing state can end up reacting to itself.

I want the choice to travel with the command, because the same screen may need a silent selection in one place and a reported one in another. A view prop would be a poor fit: it would be a standing setting, while this is a decision about one call. A new command id would also work, but it would duplicate the selection path for one boolean. An optional second argument keeps one path, and the condition around the send is already the right place to honour it.

With [2] on a bar of four tabs, the present lines select item 2 and send an event with index 2; the new lines do the same, because a missing second argument counts as true. With [2, false] the present lines ignore the second value and still send the event, while the new ones select item 2 and send nothing. [2, null] also has to count as true, since an undefined value in JavaScript probably arrives as null and reading it as a boolean could throw. An index of 9 on that bar is still ignored entirely, whatever the second value is.

The two-argument setSelectItem is public, so I keep it and have it report as before. The ifErrorPosition local loses its only reader and goes, and the comments on the argument positions and on the method need to match. A test should pin down the event count for [2], [2, true], [2, null] and [2, false], and check that the selection moves in all four. It still has to be checked that setSelection on the tab bar does not trigger the item click listener itself; I expect that only taps do.

@@ -436,7 +436,8 @@
 
     @Override
     public void receiveCommand(RelativeLayout root, int commandId, ReadableArray args) {
-        // Arguments by position: setItemText takes [titles]; setSelectedItem takes [index];
+        // Arguments by position: setItemText takes [titles]; setSelectedItem takes [index] or
+        // [index, notify], where a missing or null notify counts as true;
         // setItemTextWithSelectedItem takes [titles, index]; setRightExtensionView takes
         // [component name, width in dp]. Other ids do nothing beyond the superclass call.
         super.receiveCommand(root, commandId, args);
@@ -447,7 +448,8 @@
                 break;
             }
             case AHRNSecondlyNavigationView.SETSELECTEDITEM: {
-                setSelectItem(root,args.getInt(0));
+                boolean notifyJs = args.size()<2 || args.isNull(1) || args.getBoolean(1);
+                setSelectItem(root,args.getInt(0),notifyJs);
                 break;
             }
             case AHRNSecondlyNavigationView.SETITEMTEXTWITHSELECTEDITEM: {
@@ -606,10 +608,17 @@
     }
 
     /**
-     * Changes only the selection. An index outside the adapter's count is ignored completely, so
-     * nothing changes and no event is sent.
+     * Changes only the selection and reports it to JavaScript.
      */
     public  void setSelectItem(RelativeLayout parent, int position){
+        setSelectItem(parent,position,true);
+    }
+
+    /**
+     * Changes only the selection, and sends the event only when notifyJs is true. An index outside
+     * the adapter's count is ignored completely, so nothing changes and no event is sent.
+     */
+    public  void setSelectItem(RelativeLayout parent, int position, boolean notifyJs){
         Log.d(TAG,"setSelectItem:"+screenWidth);
         AHExtendedSlidingTabBar vSlidingTabBar = null;
         if(parent!=null && parent.getChildCount()>0){
@@ -617,7 +626,6 @@
         }
         if(vSlidingTabBar!=null) {
             AHSlidingTabBar tabBar = (AHSlidingTabBar) vSlidingTabBar.getSlidingTabBar();
-            boolean ifErrorPosition = false;
             if(position>=0 && position<tabBar.getAdapter().getCount()){
                 selectPosition = position;
                 int width  = screenWidth;
@@ -639,7 +647,7 @@
                 tabBar.scrollToChild(position,0);
                 tabBar.setSelection(position);
                 tabBar.invalidate();
-                if(!ifErrorPosition) {
+                if(notifyJs) {
                     ReactContext reactContext = (ReactContext) parent.getContext();
                     WritableMap event = Arguments.createMap();
                     event.putInt("index", position);
